When an alias list request carries more keywords than the procedure call can hold, or its first keyword is too long, those keywords are silently dropped and the reply looks complete. A successful reply should give the number left out as NoOfKeywordsIgnored, and otherwise stay as it is.

Keywords are packed into chunks of at most 255 characters, except where a keyword after the first is too long for that by itself, each non-empty chunk ending in a separator, and the chunks fill parameters up to 23. Two cases lose input. A first keyword whose length plus the separator exceeds 255 is never appended. Once parameter 23 is filled inside the loop, the loop ends, the newly opened chunk finds no slot and any remaining keywords are not read. Neither case leaves a trace, so a client cannot tell a partial answer from a full one.

I want to report the loss rather than reject the request, because callers that send too many keywords get a usable answer today and should keep it. Adding parameters would mean changing the stored procedure as well. A count says more than a yes/no flag: when only the slots ran out, it tells the client how many keywords at the end of its list to send again. I write the element only when the count is above zero and only in the successful branch, just before Keywords, so other replies are unchanged.

The overflow count needs care. When the loop stops because the slots are full, the keyword that caused the last overflow sits in the unsent chunk, yet the loop index has already moved past it. The number lost is therefore noOfRec - i + 1, which means the index has to outlive the loop. If the last open chunk still gets a slot, nothing is added.

Take 25 keywords of 200 characters. Each needs its own chunk, so the first twenty go out in parameters 4 to 23 and the loop leaves with i at 21. Today the last five vanish; with the change the reply carries NoOfKeywordsIgnored with 5. Exactly twenty such keywords all fit and add no element. A single keyword of 255 characters still sends an empty chunk, but now reports 1. A test should pin down these three cases, plus 21 keywords of 200 characters giving 1.

@@ -59,6 +59,8 @@
 
 			colName = 4; //Parameters for keywords starts from 4 and ends at 23
 			int noOfRec = xmlParserData.getNoOfFields("Keyword");
+			// Number of requested keywords that are not passed to the procedure
+			int ignoredKeywords = 0;
 			if(noOfRec > 0) {
 				// Keywords are packed into Char255-separated chunks of at most 255 characters per parameter
 				StringBuffer strBuff = new StringBuffer(255);
@@ -69,11 +71,15 @@
 					strBuff.append(tempString);
 					strBuff.append(JTSConstant.Char255);
 				}
+				else{
+					ignoredKeywords++;
+				}
 				// Example: three keywords of 100 characters give chunks of 101 and 202 characters.
 				// The third would reach 303, so the two-keyword chunk goes to parameter 4, and the
 				// third starts a new chunk that is sent as parameter 5 after the loop. The loop
-				// stops once parameter 23 is used, so any further keywords are ignored.
-				for(int i=1; i<noOfRec && colName<=23; i++ ){
+				// stops once parameter 23 is used; any further keywords are only counted as ignored.
+				int i = 1;
+				for(; i<noOfRec && colName<=23; i++ ){
 					tempString = xmlParserData.getNextValueOf("Keyword");
 					if( (strBuff.length() + tempString.length() + 1) <= 255 ) {
 						strBuff.append(tempString);
@@ -89,6 +95,8 @@
 				// The last open chunk is sent only if a parameter slot is still free.
 				if( colName<=23 )
 					pstmtGetKey.setString(colName++,strBuff.toString());
+				else // the unsent chunk holds keyword i-1, and the keywords from i on were not read
+					ignoredKeywords += noOfRec - i + 1;
 			}
 
 			// Unused slots are set to SQL NULL; with no keywords, all of parameters 4 to 23 are
@@ -141,6 +149,10 @@
 			}else{
 				String prevKeywordName = "";
 				int foundAnyRows = 0;
+				// Written only when the list below does not cover every requested keyword
+				if(ignoredKeywords > 0){
+					outputXML.append(xmlGen.writeValueOf("NoOfKeywordsIgnored", String.valueOf(ignoredKeywords)));
+				}
 				outputXML.append("<Keywords>\n");
 				if(pstmtGetKey.getMoreResults()){
 					rs = pstmtGetKey.getResultSet();
